CityInfo holds the city's time zone, but nothing outside the class can read it, so a screen that has a city cannot tell what time it is there. Callers should be able to read the time zone id, get the matching zone, and get the city's local date and time for a given instant. If the id is missing or unknown to the platform, they should get null, never GMT presented as the city's own time. None of the fields should gain a public setter.

CityInfo already carries what is needed to tell a city's local time, but timeZone is declared as a private var, and the header comment says that only the coordinates and countryCode can be read from outside. A caller with a CityInfo can find the id only inside the toString text, which is no basis for code. CityInfoResponse exposes a nullable CityInfo as location, so callers can reach the object and still cannot ask it for the time.

The smallest step is to give timeZone a public getter and a private setter, the same shape countryCode has. That alone would leave each caller to turn the id into a zone, and that is where a mistake is easy. TimeZone.getTimeZone does not fail on an id it cannot resolve; it returns GMT. A screen that trusts it would show a believable but wrong time. I therefore want the class to do the lookup itself, in toTimeZone, and to build the local time on top of it in localTimeAt. The raw id stays useful next to these two, because it lets a caller distinguish a missing id from an unknown one.

Two examples show the effect. With timeZone set to "Europe/Paris", a caller today has no way to read the id or derive a time from it. Afterwards localTimeAt(0L) returns a Calendar in that zone showing 1 January 1970, 01:00, because Paris was one hour ahead of UTC at that instant. With the misspelt id "Europe/Pariss", a plain getTimeZone call would give GMT and so 00:00. toTimeZone sees that the resulting zone id is "GMT" while the requested id is not, so it returns null, and localTimeAt returns null as well.

The check has to let a real request for GMT through, which is why it compares the requested id too: "GMT" still yields the GMT zone. "UTC" resolves to a zone whose own id is "UTC", so it is unaffected. Zero-offset spellings such as "GMT+00:00" depend on the id the platform gives the resulting zone. If that id is plain "GMT", the method returns null, which is cautious rather than misleading. A null timeZone returns null before any lookup.

localTimeAt takes the instant as a parameter instead of reading the clock, so a caller can convert a stored timestamp as easily as the current time, and a test gets a fixed answer. I use java.util.TimeZone and Calendar rather than java.time, because older Android versions lack java.time and I do not know the minimum version this app supports. The object is probably filled by a JSON parser that matches field names, so timeZone keeps its name and type, and the new members are functions that add no stored state. The header comment becomes false once timeZone is readable, so it has to be updated too.

Tests should pin down the Paris result at instant 0, null for a missing id, null for "Europe/Pariss", and a non-null zone for both "GMT" and "UTC". A further case with an instant in July would confirm that daylight saving time is applied: Paris should then be two hours ahead of UTC for a present-day date. As the setter is private, the tests will probably have to fill the object the way the app does, or through reflection.

@@ -1,9 +1,13 @@
 /*
  * Holds a city's coordinates, time zone, country code, continent and name, with value equality
- * over all six fields. Only the coordinates and countryCode can be read from outside, and none of
- * the fields has a public setter.
+ * over all six fields. Only the coordinates, timeZone and countryCode can be read from outside, and
+ * none of the fields has a public setter. toTimeZone() and localTimeAt() turn the time zone id into
+ * a zone and into the city's local time.
  */
 package com.torrinia.android.model
+
+import java.util.Calendar
+import java.util.TimeZone
 
 class CityInfo {
 
@@ -11,7 +15,8 @@
         private set
     var longitude: Double = 0.toDouble()
         private set
-    private var timeZone: String? = null
+    var timeZone: String? = null
+        private set
     var countryCode: String? = null
         private set
     private var continent: String? = null
@@ -52,6 +57,28 @@
         return result
     }
 
+    /**
+     * The zone that [timeZone] names, or null if the id is missing or unknown to the platform.
+     */
+    fun toTimeZone(): TimeZone? {
+        val id = timeZone ?: return null
+        val zone = TimeZone.getTimeZone(id)
+        // getTimeZone() answers GMT for an id it cannot resolve, which would pass off GMT as the
+        // city's own time. Accept GMT only when the id asks for it.
+        return if (zone.id == "GMT" && id != "GMT") null else zone
+    }
+
+    /**
+     * The city's local date and time at [timeMillis], given in milliseconds since the epoch, or
+     * null if [toTimeZone] finds no zone.
+     */
+    fun localTimeAt(timeMillis: Long): Calendar? {
+        val zone = toTimeZone() ?: return null
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = timeMillis
+        return calendar
+    }
+
     override fun toString(): String {
         return "CityInfo(latitude=$latitude, longitude=$longitude, timeZone=$timeZone, countryCode=$countryCode, continent=$continent, city=$city)"
     }
